When a question auto-advances, the selection handler moves to the next question after every result it receives. It does so even when the user has just deselected an option, or when the answer it has just checked is invalid, so people can be carried past a question they have not answered. Auto-advance should happen only when a value was selected and the answer is valid. Validity must still be posted every time, and the recorded responses must stay the same. Please also separate working out the response text and deciding whether to advance from the model updates, because that long block is hard to follow.

Every variant other than 0 casts its argument to SelectionResult, pushes updates to the model and finishes with the current question. That last step posts isAnswerValid(currentQuestion) to validityState and then tests only currentQuestion.autoAdvance before it calls moveToNextQuestion(null). Two facts that are already at hand play no part in that decision: whether the result is a selection at all, and whether the answer has just been found valid.

Deselections do come through this path, because toggleOption receives result.isSelected as its last argument, so the handler is written for both directions. Take a result with isSelected false on a question whose autoAdvance is true. Today the option is toggled off, validity is posted, and moveToNextQuestion(null) runs anyway. The user withdraws an answer and is taken to the next question as if they had given one. With the new condition the same result still updates the model and posts validity, but the user stays where they are.

The second case is a real selection that does not complete the question. If isSelected is true and isAnswerValid returns false, the present code posts false and moves on in the next statement, which contradicts the value it has just posted. I want to evaluate isAnswerValid once, keep the result in a local, post it, and use that same local in the condition. If isSelected is true, isAnswerValid returns true and autoAdvance is true, the outcome is the same as today: validity is posted first and the move follows.

I need both conditions, because neither covers the other. Validity alone would still let a deselection advance whenever the question remains valid without that option, which is probably the case for optional questions. Selection alone would still skip past an incomplete answer. An early return for deselections at the top of the handler would be wrong too, since the model has to learn that the option is off and validity has to be recalculated afterwards.

The check belongs here rather than inside moveToNextQuestion. That function takes null from this handler and knows nothing about the selection that triggered the call. It probably also serves explicit navigation, where a deselection has no meaning. The handler holds the SelectionResult, the question and the fresh validity together, so the rule can be stated in one condition.

The other half of the work is readability. The response text is computed by nested branches that repeat the fallback from title to raw text three times, with a local called analytics holding the mapping and one called response holding the title. All of those branches reduce to one order: the mapped value if isMapped is true, then the title, then safeValue.text. A private function can express that as a single elvis chain. For a mapping that returns null and a title of "Yes", both forms give "Yes". For a mapping with isMapped false, a null title and the text "7", both forms give "7". With no mapping at all, the chain starts at the title, as it does now.

I leave the return type of that function inferred, so it stays exactly what the chain produces. Once the analytics local is gone, the block that calls updateSingleSelection has to read result.responseMapping directly. The revalidation step becomes a private extension on QuizFlowScreenModel, so its calls resolve against the model just as they do inside with(receiver). It returns early when there is no screen or no question, which matches the two nested let calls: nothing is posted and nothing moves. It stays the last step of the handler, so validity is still judged after the updates.

The constructor and the variant dispatch do not change. DialogStateContent builds this class with variants 0 and 1, and both constructions compile as before. Variant 0 still forwards straight to onQuestionAnswered, while variant 1 picks up the stricter advance rule. The file comment and the comment above the class should say this, since the first stops at revalidation and the second speaks only of a selected value. One thing still has to be checked: isAnswerValid must see the updates synchronously, because a stale false would now hold the user on the question instead of only being posted.

Tests should fix autoAdvance at true and cover the four combinations of isSelected and validity, expecting a move only when both are true and a validity post in every case. A question with autoAdvance false should never move, and a missing question should cause neither a post nor a move. For the response text, I would pin a mapped value, a mapping that returns null, an inactive mapping and no mapping, with and without a title, so that the shorter chain is held to today's results.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback to the quiz screen model and picks its behaviour by variant.
  * Variant 0 casts its argument to a selectable and reports it as answered. Any other variant casts
  * it to a selection result, updates the option, item and property selections on the model, and
- * then revalidates the current question.
+ * then revalidates the current question. An auto-advancing question moves on only when a value
+ * was selected and the answer is valid.
  */
 package app.quiz.screen
 
@@ -10,7 +11,7 @@
 import com.amo.builder.shared.quiz.presentation.models.content.Configurable
 import uimode.QuizUiMode
 
-// Variant 0 forwards answered questions; any other variant handles a selected value.
+// Variant 0 forwards answered questions; any other variant handles a selected or deselected value.
 class SelectionCallbackRef(
     private val variant: Int,
     private val receiver: QuizFlowScreenModel,
@@ -20,21 +21,8 @@
             0 -> receiver.onQuestionAnswered(p1 as Configurable.Selectable)
             else -> with(receiver) {
                 val result = p1 as SelectionResult
-                val analytics = result.responseMapping
-                val response = result.title
                 val safeValue = result.value
-                // With a mapping, the mapped value is tried first, then the title, then the raw
-                // text. For example, a mapping that returns null with title "Yes" yields "Yes".
-                val resolvedResponse = if (analytics != null) {
-                    val responseText = if (analytics.isMapped) {
-                        analytics.mapValue(safeValue.text)
-                    } else {
-                        response ?: safeValue.text
-                    }
-                    responseText ?: response ?: safeValue.text
-                } else {
-                    response ?: safeValue.text
-                }
+                val resolvedResponse = resolveResponse(result)
 
                 if (result.optionId.isNotEmpty()) {
                     toggleOption(false, result.optionId, safeValue, result.isSelected)
@@ -44,7 +32,7 @@
                     updateSelectedItem(it, safeValue.text, null, result.isSelected, false, QuizUiMode.Default)
                 }
 
-                analytics?.let {
+                result.responseMapping?.let {
                     val key = it.propertyKey
                     if (key != null) {
                         updateSingleSelection(key, it.propertyName, resolvedResponse, result.isSelected, false)
@@ -61,17 +49,27 @@
                     updateMultiSelect(it.propertyName, it.value, true, true)
                 }
 
-                // Validity is posted only after every update above, and only when a current
-                // question exists. An auto-advancing question then moves on at once.
-                screenState.value?.let { currentScreen ->
-                    currentScreen.question?.let { currentQuestion ->
-                        validityState.post(isAnswerValid(currentQuestion))
-                        if (currentQuestion.autoAdvance) {
-                            moveToNextQuestion(null)
-                        }
-                    }
-                }
+                // Must stay last: validity is judged only after every update above.
+                revalidateAndAdvance(result)
             }
         }
     }
+
+    // An active mapping is tried first, then the title, then the raw text. For example, a mapping
+    // that returns null with title "Yes" yields "Yes".
+    private fun resolveResponse(result: SelectionResult) =
+        result.responseMapping?.takeIf { it.isMapped }?.mapValue(result.value.text)
+            ?: result.title
+            ?: result.value.text
+
+    // Posts validity only when a current question exists. An auto-advancing question then moves on,
+    // unless the value was deselected or the answer is still invalid.
+    private fun QuizFlowScreenModel.revalidateAndAdvance(result: SelectionResult) {
+        val currentQuestion = screenState.value?.question ?: return
+        val isValid = isAnswerValid(currentQuestion)
+        validityState.post(isValid)
+        if (currentQuestion.autoAdvance && result.isSelected && isValid) {
+            moveToNextQuestion(null)
+        }
+    }
 }
